A library initializer built with a kind that matches none of its three jobs is accepted without complaint today, and when it runs it measures the download directory. A caller that passes a wrong number for the database helper or the emptiness check therefore gets back a size, far from where the mistake was made. An unrecognised kind should be refused with an IllegalArgumentException as soon as the initializer is created, and the message should give the bad value and the accepted ones. Kinds 0, 1 and 2 must keep doing what they do now.

The class does one of three unrelated jobs depending on an integer. In `invoke()`, 0 builds the `InternalDatabaseHelper`, 1 answers whether the download index is empty, and everything else lands in `default`, which works out a size from the download directory. The header comment promises three jobs, but the switch really offers two exact matches and a catch-all. The constructor copies `i` into `kind` without looking at it, so nothing between the caller and the size branch ever asks whether the number means anything.

That matters because the three results have different types: a database helper, a `Boolean` and a boxed `long`. `invoke()` is declared to return `Object`, so the compiler cannot help. If someone means 1 and writes 7, construction succeeds and `invoke()` returns a `Long`. Whoever asked for a `Boolean` then probably fails on a cast, and since this is a lazy initializer that failure likely shows up well after construction, in code that did nothing wrong. It is worse if the caller merely prints or compares the value, because a size, or the 0 that branch uses when no directory is set, looks like a plausible answer.

The number the size job is meant to have is not written anywhere in the class. With 0 and 1 taken and three jobs described, 2 is the natural reading, and I treat it as the accepted value. This is the one assumption I want to check before merging: any place that builds the size initializer should be passing 2. If one passes some other number it has been relying on the catch-all, and it would now be refused, so it would have to be corrected together with this.

I put the check in the constructor rather than only in `invoke()`. `kind` is final, so a value that passes at construction stays good for the life of the object, and the stack trace of the exception points at the line that chose the wrong number. Throwing only from the switch would also stop the wrong result, but it would do so at first use, which keeps the distance between cause and symptom that makes this awkward. `IllegalArgumentException` is the usual type for a bad argument, and the message carries the value received and the three accepted ones.

A range comparison from 0 to 2 would be shorter, but it ties validity to the numbers being contiguous and would need care if a job were added or dropped. I prefer a small private helper with its own switch that returns a known kind and throws for the rest. To keep it and `invoke()` talking about the same things, I give the three numbers names as public constants. Their values are 0, 1 and 2, so a caller passing a literal behaves exactly as one that uses the name.

In `invoke()` the size job gets its own label and `default` becomes a real "cannot happen" branch. Java still wants that branch, since otherwise the method could run off its end without returning. I make it throw an `IllegalStateException` instead of falling back to one of the jobs, so that someone who later teaches the helper a fourth kind but forgets the switch finds out at the first call instead of receiving a directory size again.

Taking two inputs through it: `new DatabaseFactory(repository, 7)` succeeds at present, and `invoke()` gives a `Long`, 0 if the repository has no download directory. With the check, the constructor throws "Unknown kind: 7 (expected 0, 1 or 2)" and no object exists to invoke. `new DatabaseFactory(repository, 2)` reaches the size branch through `default` now and through its own label afterwards, with the same statements producing the same `Long`. Negative numbers such as -1 go the way of 7.

The bodies of the three jobs stay as they are, including the choice to report 0 for an unset directory. That ambiguity is a separate question about what callers want to see, and mixing it in would change a result for valid input. The header comment does need a sentence, because it describes what the kind does and should now say what happens to one that is not recognised.

A test should pin down both sides of the boundary: -1 and 3 throw `IllegalArgumentException` from the constructor, with the offending number in the message, while 0, 1 and 2 construct without error. It is also worth asserting that kind 2 with no download directory still returns `0L`, since that job is the one whose route through the switch moves. The final `default` cannot be reached through the constructor, so I would leave it without a test.

@@ -2,7 +2,9 @@
  * A lazy initializer whose kind picks one of three jobs for a library repository. It can open the
  * internal player database helper, check whether the download index holds any rows, or measure the
  * download directory. The emptiness check works through the repository's database holder, and it
- * turns every error into a plain false answer rather than an exception.
+ * turns every error into a plain false answer rather than an exception. A kind that names none of
+ * the three jobs is refused when the initializer is created, so a wrong number never reaches a job
+ * that the caller did not ask for.
  */
 package app.library;
 
@@ -21,22 +23,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DatabaseFactory implements Function0 {
+    // Opens the internal player database helper; the result is an InternalDatabaseHelper.
+    public static final int KIND_DATABASE = 0;
+
+    // Checks whether the download index is empty; the result is a Boolean.
+    public static final int KIND_INDEX_EMPTY = 1;
+
+    // Measures the download directory; the result is a Long.
+    public static final int KIND_DIRECTORY_SIZE = 2;
+
     public final int kind;
     public final LibraryRepository repository;
 
     public DatabaseFactory(LibraryRepository libraryRepository, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.repository = libraryRepository;
+    }
+
+    // Returns the kind unchanged when it names one of the three jobs. The jobs give results of
+    // different types, so any other number is refused here, where the caller chose it.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_DATABASE:
+            case KIND_INDEX_EMPTY:
+            case KIND_DIRECTORY_SIZE:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind + " (expected "
+                        + KIND_DATABASE + ", " + KIND_INDEX_EMPTY + " or " + KIND_DIRECTORY_SIZE + ")");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE:
                 // The application context keeps the helper from holding a shorter-lived context.
                 // The database is named exoplayer_internal.db and uses schema version 1.
                 return new InternalDatabaseHelper(this.repository.context.getApplicationContext(), "exoplayer_internal.db", null, 1);
-            case 1: {
+            case KIND_INDEX_EMPTY: {
                 // Whether the download index is empty; any failure counts as not empty.
                 LibraryRepository libraryRepository = this.repository;
                 Object result;
@@ -61,7 +86,7 @@
                 // has rows.
                 return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
             }
-            default: {
+            case KIND_DIRECTORY_SIZE: {
                 LibraryRepository libraryRepository = this.repository;
                 File directory = libraryRepository.downloadDirectory;
                 long size;
@@ -74,6 +99,10 @@
                 }
                 return size;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is only reached when a new kind is
+                // accepted there without a job being added here.
+                throw new IllegalStateException("No job for kind: " + this.kind);
         }
     }
 }
